The layout check on text nodes accepts wrong offsets as long as they never decrease, so a miscounted shift goes unnoticed. Make it also reject offsets that disagree with the text lengths of the stored objects, and say which slot is bad, so such faults are easy to trace.

Today check walks the used slots and asks only that each end is at least the one before it and that the object is present. That is weaker than what the ends mean, since each should be the previous end plus the length of its own object. TextNode passes a length adjustment by hand when it shifts slots, for instance shiftNodesRight(startIdx, 1, -len), and a wrong adjustment there can easily leave ends that still rise. When the check does fail, the text is just "Invalid TextNodeBase", with nothing about where the walk stopped, although i holds exactly that.

Take two objects of lengths 3 and 4 with ends 0, 3, 9 and size 3, the remaining slots being empty. The present loop sees 3 >= 0 and 9 >= 3, moves on through the empty slots and returns normally. With the new condition slot 2 has to end at 3 + 4 = 7, so the loop stops there and the exception reads "Invalid TextNodeBase: slot 2, size 3". With correct ends 0, 3, 7 but an object left over in slot 3, both versions throw, and the new text names slot 3 with size 3, which tells me the fault lies past the used part.

I put the per-slot condition in a small private method, because the null test has to come before asking the object for its length. I keep the non-decreasing test as well: a negative length or an int overflow could satisfy the sum and still give a falling end. I considered recomputing the ends from the objects instead, but a check that repairs its input would hide the faulty shift I want to find. The exception type stays IllegalStateException and the message keeps its old beginning. The sentinel failure keeps its text, as it can only concern slot 0.

Callers will notice that check can now throw for a node it used to accept. That is the purpose, but any place that runs it halfway through an update, before the ends are settled, still has to be looked for. Tests should pin down the 0, 3, 9 case with its slot number, a zero-length object whose end equals the previous one and must pass, a completely filled array, and a leftover object past size. The comment on check also has to state the stricter rule.

@@ -164,15 +164,16 @@
 	}
 	
 	/**
-	 * Checks the layout: sentinel intact, ends non-decreasing and objects non-null in used slots,
-	 * and every slot past size empty up to the array length.
+	 * Checks the layout: sentinel intact, objects non-null in used slots, ends non-decreasing and
+	 * in line with the text lengths of the objects, and every slot past size empty up to the array
+	 * length. A failure past the sentinel names the first bad slot.
 	 */
 	public void check() {
 		if (nodes[0] != null || ends[0] != 0) {
 			throw new IllegalStateException("Invalid TextNodeBase");
 		}
 		int i = 1;
-		while (i < size && ends[i] >= ends[i-1] && nodes[i] != null) {
+		while (i < size && isUsedSlotValid(i)) {
 			++i;
 		}
 		if (i == size) {
@@ -181,8 +182,18 @@
 			}
 		}
 		if (i != nodes.length) {
-			throw new IllegalStateException("Invalid TextNodeBase");
-		}
+			throw new IllegalStateException("Invalid TextNodeBase: slot " + i
+					+ ", size " + size);
+		}
+	}
+
+	/**
+	 * With ends 0,3 and an object of length 4 in slot 2, only the end 7 is valid there.
+	 */
+	private boolean isUsedSlotValid(int index) {
+		T n = nodes[index];
+		return n != null && ends[index] >= ends[index - 1]
+				&& ends[index] == ends[index - 1] + n.getTextLength();
 	}
 
 	protected void growArraysTo(int capacity) {
